Some failed requests never reach their response handler today. Only an IOException is caught around the background request. A runtime exception from the client is not caught, so its handler is never called and the caller waits forever for a reply. Examples are a URL the client cannot route, a body too large to buffer, or a client whose init never ran. A malformed URL, by contrast, throws straight back at the caller. Every get, post and send should end in exactly one onSuccess or onFailure call, made off the caller's thread, and no pooled connection should be left held.

Each request is built on the caller's thread and then passed to execute, which submits a Runnable to the cached pool. Inside that Runnable a single try block does four things: it runs the request, reads the status, buffers the whole body with EntityUtils.toByteArray, and calls onFailure or onSuccess. The only catch clause is for IOException, and it reports status 0 with null headers and body. Anything else thrown inside run() escapes the Runnable. The pool thread dies quietly, no callback happens, and the caller is never told.

Several realistic inputs lead there. A relative URL such as "/status" builds a perfectly good HttpGet. The client then probably throws IllegalStateException because it has no target host. A URL with a scheme the client has no registration for, such as "ftp://host/file", probably fails the same way in the scheme registry. EntityUtils.toByteArray throws IllegalArgumentException when the declared content length is larger than an int can hold, and it does so after it opens the content stream but before it closes it. Last, if init was never called, httpClient.execute throws NullPointerException. The header comment says init must run first, but nothing reports the mistake; the request simply vanishes. HttpClient in util creates its shared client with a bare new AsyncHttpClient(), so whether init runs on that path still has to be checked. That makes the silent outcome worth closing off.

The body-too-large case is worse than a lost callback. The stream was opened but never closed, so the managed connection is never released back to the thread-safe connection manager. A few of those can exhaust the per-route connections, and later requests to the same host then block waiting for one. The fix therefore calls request.abort() on the runtime path. For a request that never got a connection, such as the uninitialised client, abort is harmless.

The other half of the gap is on the caller's thread. new HttpPost(url) and new HttpGet(url) go through URI.create, which throws IllegalArgumentException for a malformed URL such as "http://host/a b". Today that exception comes out of get or send synchronously, while every other failure arrives later through the handler. That is an inconsistency each caller must guard against separately. I route it into the same channel. send and get catch IllegalArgumentException around the constructor, and a small private deliverFailure submits the onFailure call to the pool and returns. That keeps the class promise that the handler runs off the calling thread. Only IllegalArgumentException is caught there, so a null url still throws NullPointerException at the caller as it does now.

For the type of the failure argument, I note that every value onFailure receives today is an IOException. HttpResponseException is a ClientProtocolException, which is an IOException. I do not know the declared parameter type in the handler class, and handlers may well test for IOException subtypes. So I wrap the runtime exception in a new IOException whose message is cause.toString() and whose cause is set with initCause. That compiles whatever the declared type is, since Throwable, Exception and IOException all accept it, and handlers still see the same kind of value they always have. The original exception remains reachable through getCause().

I also have to avoid double callbacks. If I simply added catch (RuntimeException) to the existing try, a RuntimeException thrown from inside onSuccess would be caught. The handler would then receive onFailure after already receiving onSuccess, which is worse than today. So I restructure run(). The try now covers only httpClient.execute and the body read, and it assigns response and body. Each catch reports and returns. The status check and the handler calls move below the try, where a handler's own exception propagates as it does now and cannot trigger a second callback. An exception thrown by onFailure inside the IOException catch is not caught by the sibling RuntimeException catch either, so that path also stays single. Moving the handler calls out of the try assumes onSuccess and onFailure declare no checked IOException. That is probably so, but it still has to be checked against the handler class.

A lazy init inside execute would fix only the NullPointerException case. It would leave the other runtime failures and the malformed URL untouched, and it would change when the client is built, which a holder such as HttpClientHolder relies on controlling. Catching Throwable is too broad: an OutOfMemoryError while buffering is not something to hand to a UI callback as a network failure. RuntimeException is the class that covers the client's own misuse and limit errors.

Here is how two inputs behave. With get("ftp://host/file", h), the present lines build an HttpGet, the client throws inside run(), the IOException catch does not match, and h gets nothing at all. With the new lines, the request is aborted and h.onFailure(0, null, null, x) runs, where x is an IOException whose getCause() is the IllegalStateException. With get("http://host/a b", h), the present lines throw IllegalArgumentException out of get itself. The new lines return normally, and shortly afterwards h.onFailure(0, null, null, x) runs on a pool thread, with x wrapping the IllegalArgumentException.

The normal paths keep their current results. A 200 or 204 still calls onSuccess with the status, all headers and the buffered body. A 404 or 304 still calls onFailure with an HttpResponseException built from the status and reason phrase. A timeout or other IOException still arrives unchanged with status 0 and null headers and body. The order of work is also unchanged: the body is fully read before the status is inspected and any handler runs.

The comments need to match. The file header currently describes only the two status branches, so it gains a sentence saying that every other failure reaches onFailure with status 0 and an IOException. It also notes that a missing init now shows up there rather than vanishing. The class Javadoc gains the exactly-one-callback promise. The old comment above the IOException catch stays true. The new catch gets its own short comment naming the kinds of failure it is for and why it aborts.

A test should pin several things down. A relative URL, an unregistered scheme and an uninitialised client must each produce exactly one onFailure with status 0, a null header array, a null body and an IOException with a non-null cause. A malformed URL passed to get and to both post overloads must not throw from the call. Its onFailure must arrive on a thread other than the caller's. A handler whose onSuccess throws a RuntimeException must not also receive onFailure. A stub server that sends an oversized Content-Length should confirm that later requests to the same host still obtain connections.

One small edge remains. abort() on HttpUriRequest is declared to possibly throw UnsupportedOperationException. The requests here are always HttpGet or HttpPost, and both support it, so I call it directly rather than wrapping it in another try.

@@ -3,7 +3,9 @@
  * once and run in the background. init must run before any request, because execute uses
  * httpClient and init is where it is built. The post overloads lead through send, and get goes
  * straight to execute. execute submits a task that reads the whole body and passes it to onFailure
- * for status 300 or above, or to onSuccess otherwise.
+ * for status 300 or above, or to onSuccess otherwise. Every other failure, whether a malformed url,
+ * an I/O error or a runtime exception inside the client, reaches onFailure with status 0 and an
+ * IOException, so each request ends in exactly one callback and a missing init shows up there too.
  */
 package com.ixsalor.zyobd.http;
 
@@ -32,7 +34,8 @@
 
 /**
  * Runs each request off the calling thread and hands the reply to its response handler on the
- * request's own thread.
+ * request's own thread. Each request ends in exactly one call to onSuccess or onFailure, and
+ * failures that have no response arrive with status 0.
  */
 public class AsyncHttpClient {
 	/**
@@ -72,7 +75,14 @@
 	 */
 	public void send(Context context, String url, Header[] headers, HttpEntity entity,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
-		HttpPost request = new HttpPost(url);
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			// A malformed url fails here on the caller's thread; report it like any other failure.
+			deliverFailure(e, responseHandler);
+			return;
+		}
 		// setHeaders replaces all headers, which is why contentType is applied after it.
 		if (headers != null)
 			request.setHeaders(headers);
@@ -93,31 +103,71 @@
 	}
 
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
-		execute(new HttpGet(url), responseHandler);
+		HttpGet request;
+		try {
+			request = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			deliverFailure(e, responseHandler);
+			return;
+		}
+		execute(request, responseHandler);
 	}
 
 	private void execute(final HttpUriRequest request, final AsyncHttpResponseHandler responseHandler) {
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				HttpResponse response;
+				byte[] body;
 				try {
-					HttpResponse response = httpClient.execute(request);
-					int statusCode = response.getStatusLine().getStatusCode();
-					byte[] body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
-					// For example, 404 or 304 goes to onFailure with an HttpResponseException that
-					// carries the reason phrase, while 200 or 204 goes to onSuccess.
-					if (statusCode >= 300) {
-						responseHandler.onFailure(statusCode, response.getAllHeaders(), body,
-								new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
-					} else {
-						responseHandler.onSuccess(statusCode, response.getAllHeaders(), body);
-					}
+					response = httpClient.execute(request);
+					body = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
 				} catch (IOException e) {
 					// A status of 0 with null headers and body marks a failure that has no
 					// response, such as a timeout.
 					responseHandler.onFailure(0, null, null, e);
+					return;
+				} catch (RuntimeException e) {
+					// Such as an unknown scheme, a url with no host, a body too large to buffer or a
+					// client that init never built. Abort so no pooled connection stays held.
+					request.abort();
+					responseHandler.onFailure(0, null, null, asIOException(e));
+					return;
+				}
+				// The handler is called outside the try, so an exception it throws cannot lead to a
+				// second callback for the same request.
+				int statusCode = response.getStatusLine().getStatusCode();
+				// For example, 404 or 304 goes to onFailure with an HttpResponseException that
+				// carries the reason phrase, while 200 or 204 goes to onSuccess.
+				if (statusCode >= 300) {
+					responseHandler.onFailure(statusCode, response.getAllHeaders(), body,
+							new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()));
+				} else {
+					responseHandler.onSuccess(statusCode, response.getAllHeaders(), body);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reports a request that could not even be built, such as one with a malformed url, on a pool
+	 * thread like every other reply.
+	 */
+	private void deliverFailure(final RuntimeException cause, final AsyncHttpResponseHandler responseHandler) {
+		threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				responseHandler.onFailure(0, null, null, asIOException(cause));
+			}
+		});
+	}
+
+	/**
+	 * Wraps a runtime failure in an IOException, the type every other failure already arrives as.
+	 */
+	private static IOException asIOException(RuntimeException cause) {
+		IOException wrapped = new IOException(cause.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
